The upload helpers cannot tell one upload's answer from the next. After a picture is uploaded, the wait for the page's showImg call ends as soon as the last script the page evaluated mentions showImg. On a screen that has already shown one picture, that is still true before the second upload's answer arrives. The second result is then read from the first upload, or from whichever one wins the race.

The wait should end only on the answer to the current pick. A test should cover a second picture on the power-zone demand form landing in its own slot.

The upload tests share two helpers. pick answers the image-picker request with a real PNG. It takes the count of uploads the test server has recorded, delivers the picker result, and waits until the server has recorded one more. shown then waits until the web view's last evaluated script contains the quoted word showImg, and parses that script's arguments with handed.

The upload count in pick is taken before the result is delivered, so the server-side wait cannot be satisfied by an earlier upload. The comment there says so. shown has no such protection. Its condition is only that the last evaluated script is non-null and contains "\"showImg\"". Nothing ties that script to the pick that just happened.

With one picture per screen, as in both current tests, this does not matter. Before the first pick the page has evaluated no showImg script, so the first one to appear belongs to this upload. The gap shows when a form takes more than one picture, and the power-zone demand form plainly does, since selectImage takes a slot argument.

Here is a concrete case. The first pick with slot "2" leaves the last evaluated script as a showImg call handing the local path, a 32-character hex name and "2". The page then asks for slot "3", and pick delivers a second picture. pick returns once the server has recorded the second upload. That means the request arrived, not that its answer has reached the page. shown then checks the last evaluated script, which is still the slot "2" call. The check passes at once and handed returns the path, the first name and "2". A test that expects "3" fails, or passes only when the answer happens to win the race. Nothing fails loudly to point at the real cause.

The fix is to make the wait relative to what the page had evaluated before the pick. The caller records the last evaluated script just before calling pick. It hands that script to shown, and shown keeps polling until the last script is both different from it and mentions showImg. In the example, the recorded script is the slot "2" call. The wait now passes over it and ends only when a new showImg script appears, which hands "3" in the third position.

I considered two alternatives. One is to have pick record the script itself. But pick takes an Activity and returns the picked File, and it would need a second return value or shared static state to pass the script on. Keeping the recorded script in the test method is explicit and costs one line per pick. The other is to count showImg calls. The shadow web view only gives the last evaluated script, not a history, so there is nothing to count. Comparing against the previous last script is the signal that is actually available.

To keep the recording readable, I want a small helper that returns the web view's last evaluated script, or null if it has evaluated none. The tests call it right after selectImage. That spot matters: if the selectImage handler itself evaluates something, the recorded script already includes it. And any showImg from an earlier pick is still the last script at that point, which is exactly what the wait must skip.

shown(w) keeps working with the same behaviour by delegating with null as the recorded script. js.equals(null) is always false for a non-null js, so the condition reduces to today's. Nothing outside these upload tests is known to call shown. EngineTest only uses tab and next, which stay as they are, so its calls still compile and behave the same.

There is one edge case to think through. If the new showImg script were character-for-character the same as the recorded one, the wait would never end. The second test avoids that by using a different slot, "3" instead of "2", so the script text must differ. The bridge probably also numbers each native-to-page call, which would make identical texts unlikely anyway. I deliberately do not assert that the second stored name differs from the first. Both picks write the same 8×8 PNG to the same cache file, and the server may well name files after their content.

Both existing upload tests move to the stricter wait. The power-zone test records the script after selectImage "2" and passes it to shown. Its assertions stay the same: path, the 32-hex name and slot "2". The permit test does the same before its single pick and keeps its hex-name check. For a first pick this changes nothing observable, but every upload test then follows the same pattern that a later multi-picture test needs.

The new test walks the same route to the demand form and initialises the page. It picks into slot "2" and checks that the first showImg hands back "2". Then it selects slot "3", records the script, and picks again. It asserts that the second showImg hands the picked file's absolute path, a name matching [0-9a-f]{32} and "3". Under the old wait that last assertion would see "2" whenever the second answer arrives after pick returns. Under the new wait it can only see the second answer. The server-side count in pick still starts from the current number of recorded uploads, so the second pick waits for before + 1 relative to the first upload already recorded.

Finally, the header comment says the upload tests "wait for the page's showImg call". That stops being accurate, so I will reword it to say the wait is for a showImg call newer than the script the page had evaluated before the pick. I will also rewrite the comment inside shown to explain why the recorded script is compared.

@@ -5,7 +5,9 @@
  * these hops. url() and title() read what each screen loaded and shows. handed() parses the script
  * that native code last evaluated to recover the arguments of a named page handler. Upload tests
  * answer the image picker with a real PNG, wait for the test server to record one more upload,
- * then wait for the page's showImg call. EngineTest reuses tab() and next().
+ * then wait for a showImg call newer than the script the page had evaluated before the pick, so a
+ * second upload on the same screen is not answered with the first one's showImg. EngineTest
+ * reuses tab() and next().
  */
 package com.zalneno.ecard;
 
@@ -204,14 +206,38 @@
         page(web(a), "_dsb.dsinit", null);
         // The argument "2" is the image slot; it comes back as the third showImg argument.
         page(web(a), "selectImage", "2");
+        String before = script(web(a));
         File image = pick(a);
-        JSONArray shown = shown(web(a));
+        JSONArray shown = shown(web(a), before);
         assertEquals(image.getAbsolutePath(), shown.getString(0));
         // The stored name must be exactly 32 lowercase hex characters.
         assertTrue(shown.getString(1).matches("[0-9a-f]{32}"));
         assertEquals("2", shown.getString(2));
     }
 
+    @Test // a second picture on the same form is shown in its own slot, not as the first one's showImg
+    public void powerZoneDemandSecondImageUpload() throws Exception {
+        MainActivity m = open(MainActivity.class);
+        PowerEctionActivity p = go(m, tab(m, Index1Fragment.class), "index.dlzqEnter", null, PowerEctionActivity.class);
+        PowerZoneListActivity l = step(p, "powerZoneList", PowerZoneListActivity.class);
+        PowerZoneAddDemandActivity a = step(l, "powerZoneAddDemand", PowerZoneAddDemandActivity.class);
+        page(web(a), "_dsb.dsinit", null);
+        page(web(a), "selectImage", "2");
+        String before = script(web(a));
+        pick(a);
+        assertEquals("2", shown(web(a), before).getString(2));
+        // The first showImg is still the last evaluated script when the second pick starts; the
+        // wait must pass over it and end only on the answer to the second upload. The slots differ,
+        // so the two showImg scripts cannot be the same text.
+        page(web(a), "selectImage", "3");
+        before = script(web(a));
+        File image = pick(a);
+        JSONArray second = shown(web(a), before);
+        assertEquals(image.getAbsolutePath(), second.getString(0));
+        assertTrue(second.getString(1).matches("[0-9a-f]{32}"));
+        assertEquals("3", second.getString(2));
+    }
+
     @Test // the permit form uploads its picture and shows the stored name
     public void permitApplicationImageUpload() throws Exception {
         MainActivity m = open(MainActivity.class);
@@ -219,8 +245,9 @@
         assertEquals(PAGES + "pass-apply.html", url(n));
         page(web(n), "_dsb.dsinit", null);
         page(web(n), "selectImage", null);
+        String before = script(web(n));
         pick(n);
-        assertTrue(shown(web(n)).getString(0).matches("[0-9a-f]{32}"));
+        assertTrue(shown(web(n), before).getString(0).matches("[0-9a-f]{32}"));
     }
 
     @Test // the fair's sale is closed; OK closes the screen
@@ -325,6 +352,11 @@
 
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The script the web view evaluated last, or null if it has evaluated none. */
+    static String script(DWebView w) {
+        return shadowOf(w).getLastEvaluatedJavascript();
     }
 
     /** The arguments native handed the page handler in its last call (after the page initialised). */
@@ -377,13 +409,22 @@
 
     /** What the page's showImg was handed, once the upload's answer has come back. */
     static JSONArray shown(final DWebView w) {
+        return shown(w, null);
+    }
+
+    /**
+     * What the page's showImg was handed in a script newer than before, the script the page had
+     * last evaluated when the pick began (null if it had evaluated none).
+     */
+    static JSONArray shown(final DWebView w, final String before) {
         // The upload answer arrives asynchronously, so this polls until the last evaluated script
-        // mentions showImg before parsing it.
+        // mentions showImg and is no longer the script seen before the pick; otherwise an earlier
+        // upload's showImg on the same screen would be taken for this one's.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String js = shadowOf(w).getLastEvaluatedJavascript();
-                return js != null && js.contains("\"showImg\"");
+                String js = script(w);
+                return js != null && !js.equals(before) && js.contains("\"showImg\"");
             }
         });
         return handed(w, "showImg");
